The volume controller listens to the whole system settings tree and tells its observers, with the context as the argument, about every change there. A brightness, screen-timeout or rotation change therefore reloads the edge panel as if a volume had moved. One volume step can also write several settings keys, which reloads the panel several times. Observers should hear about a settings change only when a stream level they care about really differs from the last level seen. Volume changes made from the panel or the hardware keys must still reload it as they do today.

Today `SettingsContentObserver.onChange` calls `setChanged` and then `notifyObservers(mContext)` unconditionally. The observer is registered on `Settings.System.CONTENT_URI` with descendants enabled, so it fires for any key under that tree. Most of those keys have nothing to do with audio. The panel provider reloads its list whenever `update` receives a Context argument, so every unrelated setting write costs a full panel refresh.

The cause is that the observer gets no information about what changed. It only knows that something in `Settings.System` moved. The callback has the `selfChange` flag only, and the per-key URI is not used, so the controller has to find out for itself whether a volume moved. It can do that by remembering the last level it saw for each stream it cares about. On each callback it reads the levels again and notifies only when at least one differs.

Which streams matter? The provider reads alarm, ring, notification, system and music directly. It also reads whatever stream the preferences hold as current. So I track those five from construction in a fixed `TRACKED_STREAMS` array. I also start tracking any other stream the first time `getVolume` or `setVolume` touches it. A private `trackStream` takes the present level as the baseline only if the stream is not tracked yet. That way an existing baseline is never overwritten by a plain read. A private `refreshVolumes` walks the map, moves each baseline to the current level and returns whether anything differed. `onChange` returns early when nothing differed. Otherwise it keeps calling `setChanged` and `notifyObservers(mContext)` exactly as now.

One alternative would be to register several narrower observers, one per volume key URI. But those key names are not defined in the public `Settings.System` constants that this class already uses, and they vary by device. Reading levels back through `AudioManager` relies only on calls the class already makes.

There is one subtle point. `setVolume` notifies with no argument, so the provider ignores that call. The actual panel reload after a write comes from the settings observer, which fires because the audio system persists the new level. If `setVolume` moved the baseline to the written value, the following `onChange` would see no difference. The panel would then stop refreshing after taps on it. So `setVolume` only makes sure the stream is tracked, and it does so before writing. A newly tracked stream gets its pre-write level as the baseline, and the baseline is left alone. The observer then sees the new level as a change and notifies with the context, as it does today.

Example: music is at 4 and the panel calls `setVolume(STREAM_MUSIC, 7)`. Under the present lines, observers get a no-argument notification, and the later `onChange` notifies with the context. Under the new lines the same happens. `trackStream` leaves the baseline at 4, the write happens, and `onChange` reads 7, moves the baseline to 7 and notifies. If the same step writes a second settings key and a second callback arrives, the present lines notify again. The new lines read 7 against a baseline of 7 and stay silent. A brightness change with all volumes unchanged notifies today. With the new lines it returns without calling `setChanged`.

Ringer mode changes are still covered. Switching to silent or vibrate makes `getStreamVolume` report a different ring level, so a comparison against the baseline catches it. Streams whose reads throw are skipped during a refresh, matching `getVolume`, which already swallows exceptions from `getStreamVolume`. `trackStream` also catches such a failure and leaves the stream untracked, so a later call can try again.

Threading needs care. `onChange` runs on the main looper. The list factory probably calls `getVolume` from the remote views binder thread. The map is therefore accessed only inside synchronized helpers. `Observable` also synchronizes on the instance in `setChanged`. `refreshVolumes` returns before any notification starts, so no observer runs while the lock is held.

Construction order matters as well. `mLastVolumes` is initialised at its declaration. The baselines are seeded right after `mAudiomanager` is obtained and before the content observer is registered, so the first callback already has something to compare against. The existing fields keep their names and types. This matters because the test host reaches fields by name through reflection, and the observer count checked by the panel test is not affected.

The class header comment currently says observers are notified whenever any system setting changes, and that becomes false. I reword it to describe the comparison. The comment in `onChange` about passing the context still holds and stays. The new code needs `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. Writing an unrelated system setting produces no notification with a Context argument. Changing a tracked stream's level produces exactly one, even if two callbacks arrive. `setVolume` on a stream that was never read before still leads to a Context notification once the settings callback runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AudioManager wrapper that reads and writes stream volumes and tells observers
  * about changes. A ContentObserver on the whole Settings.System tree, run on the main looper,
- * notifies observers with the context as the argument whenever any system setting changes.
- * setVolume notifies with no argument instead.
+ * compares the watched stream levels with the last levels seen and notifies observers with the
+ * context as the argument only when one of them differs. setVolume notifies with no argument
+ * instead.
  */
 package com.meldaren.volumefors6edge.controller;
 
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class ControllerVolume extends Observable {
@@ -21,6 +24,21 @@
     private final AudioManager mAudiomanager;
     private static Context mContext;
     private static ControllerVolume mInstance;
+    /**
+     * Streams watched from construction; any other stream is watched once it is read or written.
+     */
+    private static final int[] TRACKED_STREAMS = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_MUSIC
+    };
+    /**
+     * Last level seen for every watched stream, keyed by stream type. The settings observer
+     * compares against it so that unrelated setting changes stay silent.
+     */
+    private final Map<Integer, Integer> mLastVolumes = new HashMap<>();
     private final SettingsContentObserver mSettingsContentObserver;
     /**
      * Always AudioManager.FLAG_VIBRATE; it is passed as the flags of every setStreamVolume call.
@@ -29,6 +47,8 @@
 
     private ControllerVolume() {
         mAudiomanager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        for( int typeAudio : TRACKED_STREAMS )
+            trackStream(typeAudio);
         mSettingsContentObserver = new SettingsContentObserver( new Handler(Looper.getMainLooper()) );
         mContext.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mSettingsContentObserver );
@@ -51,6 +71,7 @@
     public int getVolume(int typeAudio){
         int currentVolume = 0;
         Log.d("zorro", "zorro Control getVolume flag ");
+        trackStream(typeAudio);
         try {
             currentVolume = mAudiomanager.getStreamVolume(typeAudio);
         } catch (Exception ex) {
@@ -64,6 +85,9 @@
      * would skip every observer.
      */
     public void setVolume(int typeAudio, int value){
+        // Only the stream is registered here, with its level before the write; the baseline is
+        // left for the settings observer, whose notification is what reloads the panel.
+        trackStream(typeAudio);
         mAudiomanager.setStreamVolume(typeAudio, value, mode_when_change_volume);
         this.setChanged();
         notifyObservers();
@@ -74,6 +98,41 @@
         // A direction of 0 (ADJUST_SAME) leaves the level as it is, and FLAG_SHOW_UI opens the
         // system volume panel for the selected stream.
         mAudiomanager.adjustStreamVolume(currentAudio, 0, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Starts watching a stream with its present level as the baseline. A stream that is
+     * already watched keeps its baseline.
+     */
+    private synchronized void trackStream(int typeAudio) {
+        if( mLastVolumes.containsKey(typeAudio) )
+            return;
+        try {
+            mLastVolumes.put(typeAudio, mAudiomanager.getStreamVolume(typeAudio));
+        } catch (Exception ex) {
+            Log.d("zorro", "zorro trackStream " + ex.toString());
+        }
+    }
+
+    /**
+     * Moves every watched stream's baseline to its present level and reports whether any
+     * level differed from the one seen before.
+     */
+    private synchronized boolean refreshVolumes() {
+        boolean changed = false;
+        for( Map.Entry<Integer, Integer> entry : mLastVolumes.entrySet() ) {
+            int current;
+            try {
+                current = mAudiomanager.getStreamVolume(entry.getKey());
+            } catch (Exception ex) {
+                continue;
+            }
+            if( current != entry.getValue() ) {
+                entry.setValue(current);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public class SettingsContentObserver extends ContentObserver {
@@ -90,6 +149,9 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Settings.System holds many unrelated keys, so only a real level change counts.
+            if( !refreshVolumes() )
+                return;
             ControllerVolume.this.setChanged();
             // Passes the context so CocktailListAdapterProvider.update, which acts only on a
             // Context argument, reloads the panel list.
